The comment draft test only ever leaves one unsent reply, so it would still pass if replies to two different comments on the same case shared a draft. Cover two unsent replies on one case, including after the screen is reopened, so users' text can't land under the wrong comment.

The draft test writes one reply, 回复乙, after pointing the input at a target with onReplay(1, 1001, …, 1, 1, 0), and checks that draftKey() is "1_1_1001_1_1001". It then finishes the screen, opens a fresh one and reads 回复乙 back through the same onReplay arguments. So only one reply target is ever involved. The key assertion fixes the format for that one target, but the values are mostly ones, which makes it hard to tell which part of the key carries the comment's identity. A key that had a constant 1 in place of that part would satisfy every reply check here.

I want a second reply on the same screen that differs from the first only in the comment it answers. Keeping 1001 as the author is deliberate: a different author would probably change the key through the 1001 segment and hide exactly the mix-up I care about. I also keep the last two arguments at 1 and 0, as in the existing call, since I infer that they describe something other than the comment's id and I don't want the case to depend on them. For the same reason I only require that the second key is not "1_1_1001_1_1001", instead of spelling out a full key whose segment order I would be guessing.

With onReplay(1, 1001, …, 1, 1, 0) the test stores 回复乙, as it does today. With onReplay(2, 1001, …, 2, 1, 0) straight afterwards, the input must be empty; if the two targets shared a draft, 回复乙 would show up there and the check would fail. The test then types 回复丙, and the existing onClearFocus call before finish stores it. On the reopened screen the first target must still give 回复乙, which also proves that 回复丙 has not overwritten it, and the second target must give 回复丙.

The input has to lose focus between targets, because the test relies on onClearFocus to store the text, so I keep that order on both screens. The comment about the fresh screen speaks of both drafts and has to say three. It still has to be checked that onReplay accepts a comment id without looking it up in the loaded list; it probably does, since everything it needs is passed in.

@@ -417,9 +417,16 @@
         assertEquals("1_1_1001_1_1001", c.draftKey());
         c.mEdit.setText("回复乙");
         c.onClearFocus();
+        // A reply to another comment by the same author differs only in the comment's id. It must
+        // start empty under a key of its own instead of picking up the first reply's draft.
+        c.onReplay(2, 1001, "业主", 2, 1, 0);
+        assertEquals("", c.mEdit.getText().toString());
+        assertTrue(!"1_1_1001_1_1001".equals(c.draftKey()));
+        c.mEdit.setText("回复丙");
+        c.onClearFocus();
         c.finish();
 
-        // A fresh screen for the same case restores both drafts, each under its own key, so drafts
+        // A fresh screen for the same case restores all three drafts, each under its own key, so drafts
         // outlive the activity that wrote them.
         TCaseCommentActivity again = AppTestSupport.start(TCaseCommentActivity.class, new Intent().putExtra("detailId", 1)).get();
         again.findViewById(R.id.id_edit_comment_btn).performClick();
@@ -428,6 +435,11 @@
         again.onReplay(1, 1001, "业主小王", 1, 1, 0);
         assertEquals("回复乙", again.mEdit.getText().toString());
         again.onClearFocus();
+        // The second reply was stored last, and it must have left the first one's text alone and
+        // kept its own.
+        again.onReplay(2, 1001, "业主", 2, 1, 0);
+        assertEquals("回复丙", again.mEdit.getText().toString());
+        again.onClearFocus();
         // A different case id gives a different key, so case 2 starts with an empty input.
         TCaseCommentActivity other = AppTestSupport.start(TCaseCommentActivity.class, new Intent().putExtra("detailId", 2)).get();
         other.findViewById(R.id.id_edit_comment_btn).performClick();
